The connectivity check used before loading profiles only accepts Wi-Fi or cellular. On a device whose only link is ethernet, such as a TV box or an emulator on a wired connection, it reports no network even though the internet works. Those screens then act as if the device were offline. I want a way to ask for a check that also accepts an ethernet connection, on both old and new Android versions. Existing callers must keep today's Wi-Fi-or-cellular answer unless they opt in, so current screens behave exactly as before.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` and returns false if it is missing. Below API 23 it reads the legacy `NetworkInfo` from `getActiveNetworkInfo()` and accepts only `TYPE_WIFI` or `TYPE_MOBILE`. From API 23 it takes `getNetworkCapabilities` for the active network and accepts only `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The comment above the branch says plainly that ethernet alone gives false. So a wired-only device is always treated as offline, even though its active network carries traffic. Both fragments that load data wrap their work in this check, so on such a device they never try.

Simply adding ethernet to the accepted set would change what every existing caller gets. The fragments in the program call the one-argument form and rely on its current meaning. So I keep that form and make it delegate to a new two-argument form, `isNetworkAvailable(Context, boolean includeEthernet)`, passing false. The new form holds the real logic. When the flag is true, it also accepts `ConnectivityManager.TYPE_ETHERNET` in the legacy branch and `NetworkCapabilities.TRANSPORT_ETHERNET` in the capabilities branch. Both constants sit on classes the file already imports. `TYPE_ETHERNET` exists well below the branch's API range, and `TRANSPORT_ETHERNET` exists before API 23, so neither needs a version guard inside its branch.

I considered adding a separate method that checks only ethernet and leaving callers to OR the two results. That would duplicate the service lookup and the version split, and two calls could read two different active networks. A flag on one method keeps a single read of the active network and a single place where the transport rules live.

In the legacy branch, the old return repeats `activeNetwork != null` for each type. Adding a third clause in that style would get hard to read. Instead I return false early when `activeNetwork` is null, read `getType()` once into a local, and compare it against Wi-Fi, mobile and, only when the flag is set, ethernet. The result for a non-null Wi-Fi or mobile network is unchanged, and a null `NetworkInfo` still gives false. The capabilities branch gets the same shape: an early false when `capabilities` is null, then the two existing transports, then ethernet guarded by the flag. The comments at the top of the branch and above the capabilities check currently say ethernet always gives false. I reword both so they say ethernet counts only when the flag is true, while any other transport still gives false.

Some edge cases. A VPN running over Wi-Fi usually reports both the VPN and the Wi-Fi transport, so it passes through the Wi-Fi clause as before with either flag value. A Bluetooth tether still gives false in both forms, because I am not widening the accepted set beyond ethernet. A null `ConnectivityManager` still returns false before the flag is consulted. With the flag false, the new method's decisions match the old method's for every input. That is what keeps the one-argument callers stable.

Two examples. On an API 30 device on ethernet only, `hasTransport(TRANSPORT_ETHERNET)` is true and the Wi-Fi and cellular checks are false. Today `isNetworkAvailable(ctx)` gives false. After the change it still gives false, while `isNetworkAvailable(ctx, true)` gives true. On an API 21 device on Wi-Fi, `getType()` is `TYPE_WIFI`, and both forms give true with either flag, just as the current line does.

Nothing else in this class needs to change. The key strings and the image helper are unrelated. Probably the fragments will later pass true on builds meant for wired devices, but that is the callers' choice and outside this class. The class header's description of a connectivity test stays accurate.

A test should use a stubbed `ConnectivityManager` and pin down several results. Ethernet-only capabilities give false with the one-argument call and with the flag false, and true with the flag true. Wi-Fi and cellular give true regardless of the flag. Null capabilities and a null `NetworkInfo` give false. A transport like Bluetooth gives false even with the flag set. On the legacy path it should do the same with `TYPE_ETHERNET`, `TYPE_WIFI` and `TYPE_MOBILE`. These checks confirm the default answer did not move.

@@ -37,22 +37,41 @@
      */
     public static String moreAppsList = "moreAppsList";
 
+    /**
+     * Wi-Fi or cellular only; same as the two-argument form with includeEthernet false.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * True when the active network is Wi-Fi or cellular, or also ethernet when includeEthernet is
+     * true, for devices such as TV boxes or emulators whose only link is wired.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean includeEthernet) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr == null) {
             return false;
         }
         // Below API 23 the legacy NetworkInfo type is checked; from API 23 the active network's
-        // capabilities are read. In both branches only Wi-Fi or cellular counts, so ethernet alone
-        // gives false.
+        // capabilities are read. In both branches Wi-Fi and cellular always count; ethernet counts
+        // only when includeEthernet is true, and any other type gives false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            return (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+            if (activeNetwork == null) {
+                return false;
+            }
+            int type = activeNetwork.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE || (includeEthernet && type == ConnectivityManager.TYPE_ETHERNET);
         } else {
             Network network = conMgr.getActiveNetwork();
             NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
-            // A null capabilities object gives false, as does any other transport.
-            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+            // A null capabilities object gives false, as does ethernet when includeEthernet is
+            // false and any other transport.
+            if (capabilities == null) {
+                return false;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || (includeEthernet && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
         }
     }
 
